When the main frame tries to open a page whose server is not accepting connections yet, the window goes straight to the error page and stays there, even if the server comes up a moment later. Someone then has to load the page again by hand. Give such a page a few more attempts, spread over about two seconds, and show the usual error page only if they all fail. Other load errors must still show the error page at once. If another page is opened in the meantime, the failed one must not come back over it.

Today onLoadError has two outcomes for a main frame. ERR_NONE and ERR_ABORTED are ignored, and every other code stops the load and sends the browser to the error page. Nothing in that branch looks at what kind of failure it was, and failedUrl is passed in but never used. A server that is half a second late is treated exactly like a page that can never load.

That matters most for connection failures. A refused connection usually means that nothing is listening on the port yet, and for an embedded window opened while a local server is starting that is probably a matter of timing. Once the error page has replaced the target, this handler makes no further attempt at the URL, so the window stays on the error page until something else navigates it.

I want the handler to try the same URL again a few times before giving up. It belongs here because onLoadError is where the decision to show the error page is made, and it already has the browser, the code and the failed URL in hand. Pushing it to callers would mean telling them about failures, and the one thing I know they ask this object is waitForFirstLoad, whose boolean says nothing about an error.

Not every error deserves a second attempt. I limit it to ERR_CONNECTION_REFUSED, ERR_CONNECTION_FAILED and ERR_ADDRESS_UNREACHABLE, where the connection is not set up at all, so the server should not have received the request. A reset or a closed connection can happen after the request has arrived, and repeating that is less clearly harmless. A bad certificate or an unknown host gains nothing from a short wait. Timeouts have already cost the user a long pause, so I leave them out as well.

For pacing I use growing delays of 250, 500 and 1000 milliseconds, held in an array whose length is also the limit on retries. That adds 1750 milliseconds of waiting at most, plus whatever each attempt takes to fail. A single fixed delay would either miss a slow start or make a quick one feel sluggish.

The delay must not block the load callback, so sleeping there is out. A one-shot Swing timer fits, since the class already hands work to Swing through SwingUtilities. It does mean that the retry runs on the event thread. If some caller sat in waitForFirstLoad on that thread, the timer could not fire until the wait ended. A caller uses it inside a BrowserLoadRunnable, which probably runs elsewhere, but that still has to be checked.

Because the timer and the load callbacks run on different threads, the URL, the count and the pending timer share one lock. I ask the browser whether it is loading before taking that lock, and call loadURL after releasing it, so the event thread never holds it across a call into the browser. Each timer also checks that it is still the current one. A timer that has been stopped may already have queued its event, and without that check a cancelled retry could still go through.

The riskiest part is a retry that lands on top of something newer. Suppose page A is refused and, 100 milliseconds later, a caller opens page B. If B has started in the main frame, onLoadStart sees a URL other than A and drops the retry. If B is still on its way when the timer fires, isLoading reports true and the retry is dropped too. Either way B stays. A failure of B then reaches onLoadError under its own URL and begins with a fresh count.

There is one trap in onLoadStart. After a failure the browser engine may put up its own failure page, under the chrome-error scheme, and that could look like a new page taking over. Cancelling there would leave the user with neither a retry nor our error page, so that scheme is skipped. Subframes are skipped as well, since a frame inside a page says nothing about the main one.

The count also has to be forgotten once the page does load; otherwise a later outage of the same URL would get fewer attempts. I clear it in onLoadEnd for the main frame only when status_code is above zero. Any real HTTP status means that the server answered, even a 404 or a 500. A load end that follows a failure probably carries zero or a negative error code, and clearing on that would restart the count every time and retry for ever. When the attempts run out the state is cleared as well, so reloading the page by hand later gets the full set again.

Take a refused main-frame load with the text "connection refused". Under the present lines the browser is stopped and at once loads the error page with ERR_CONNECTION_REFUSED and "connection+refused" in its query. Under the new ones the first failure finds a count of 0, schedules an attempt after 250 milliseconds and returns before the error URL is built. If the server is up by then, the page loads, a status such as 200 clears the state, and the user never sees an error. If it stays down, the second and third failures wait 500 and 1000 milliseconds, and the fourth finds a count of 3 and loads the same error URL as today.

With ERR_NAME_NOT_RESOLVED instead, scheduleRetry returns false straight away, and the error page appears just as it does now. The stopLoad call still comes first in both cases, which also means that a leftover load should not make isLoading true when the timer fires.

Some consequences are worth accepting openly. The error page for a server that is really down comes up to about two seconds later, or more if each attempt is slow to fail. Code waiting for the first load may therefore wait longer in that case, so its timeout should be compared with the worst case. The retry uses loadURL, so a form submission whose connection is refused would be tried again as a plain request without its data. The error page loses that data today too, so I do not treat it as a blocker. I also expect a loadURL on a browser closed in the meantime to do nothing, but that needs confirming.

A test with a fake browser and frame should pin down the sequence: three refusals produce three loads of the failed URL and no error page, and a fourth produces the error URL with its text unchanged. It should also check that a different error goes to the error page at once, that starting another main-frame page before the timer fires prevents the retry, that a chrome-error start does not, and that a load end with status 200 restores all three attempts while one with status 0 does not.

@@ -3,12 +3,15 @@
 import com.mathworks.html.ZoomSettingsManager;
 import com.mathworks.util.PlatformInfo;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
@@ -18,6 +21,7 @@
 
 /**
  * Tracks the first page load, adjusts zoom after loads and shows an error page on main frame load errors.
+ * Main frame loads that fail because the server can't be reached are retried a few times first.
  */
 class CEFWebComponentLoadHandler extends CefLoadHandlerAdapter {
 
@@ -30,6 +34,18 @@
     private final Lock fFirstLoadLock = new ReentrantLock();
     // Condition variable for onload / waiting for first load.
     private final Condition fFirstLoadCondition = fFirstLoadLock.newCondition();
+    // Delays in milliseconds before each retry of a main frame load. The length limits the retries.
+    private static final int[] RETRY_DELAYS = {250, 500, 1000};
+    // Scheme of the page the browser itself may show in place of a failed one.
+    private static final String BROWSER_ERROR_SCHEME = "chrome-error:";
+    // Guards the retry state, which is used by the load callbacks and the event dispatch thread.
+    private final Object fRetryLock = new Object();
+    // The main frame URL being retried, or null if there is none.
+    private String fRetryUrl;
+    // The number of retries scheduled so far for fRetryUrl.
+    private int fRetryCount;
+    // The timer for the next retry, or null if none is pending.
+    private Timer fRetryTimer;
 
     CEFWebComponentLoadHandler(CEFWebComponent cefWebComponent, String name) {
         fCefWebComponent = cefWebComponent;
@@ -69,11 +85,25 @@
     @Override
     public void onLoadStart(CefBrowser browser, CefFrame frame, CefRequest.TransitionType transition_type) {
 
+        // Once another page takes over the main frame, the failed one must not come back.
+        // The browser's own failure page doesn't count as another page.
+        if (frame.isMain()) {
+            String url = frame.getURL();
+            synchronized (fRetryLock) {
+                if (!url.equals(fRetryUrl) && !url.startsWith(BROWSER_ERROR_SCHEME)) {
+                    clearRetry();
+                }
+            }
+        }
     }
 
     @Override
     public void onLoadEnd(CefBrowser browser, CefFrame frame, int status_code) {
 
+        // A positive status means the server answered. Failed loads end without one.
+        if (frame.isMain() && status_code > 0) {
+            clearRetry();
+        }
         // Adjust zoom for context.
         adjustZoom();
         // Force repaint on Mac and Linux
@@ -128,9 +158,13 @@
         // Aborted loads, such as those cut off by stopLoad or a new navigation, don't show the
         // error page.
         if(errorCode != CefLoadHandler.ErrorCode.ERR_NONE && errorCode != CefLoadHandler.ErrorCode.ERR_ABORTED) {
-            // Main frames load an error page instead of keeping the failed page.
+            // Main frames load an error page instead of keeping the failed page, unless the load
+            // is going to be retried.
             if(frame.isMain()) {
                 browser.stopLoad();
+                if (scheduleRetry(browser, errorCode, failedUrl)) {
+                    return;
+                }
                 String escapedText = new String(errorText);
                 escapedText = escapedText.replace(" ", "+");
 
@@ -140,4 +174,79 @@
         }
     }
 
+    /**
+     * Schedule another load of a main frame URL whose server could not be reached. Returns false if
+     * the error is of another kind or all retries have been used.
+     */
+    private boolean scheduleRetry(final CefBrowser browser, CefLoadHandler.ErrorCode errorCode, String failedUrl) {
+        synchronized (fRetryLock) {
+            // Each URL gets the full number of retries.
+            if (!failedUrl.equals(fRetryUrl)) {
+                clearRetry();
+            }
+            if (!isConnectionError(errorCode) || fRetryCount >= RETRY_DELAYS.length) {
+                clearRetry();
+                return false;
+            }
+            if (fRetryTimer != null) {
+                fRetryTimer.stop();
+            }
+            fRetryUrl = failedUrl;
+            fRetryTimer = new Timer(RETRY_DELAYS[fRetryCount], new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    retryLoad(browser, event.getSource());
+                }
+            });
+            fRetryTimer.setRepeats(false);
+            fRetryTimer.start();
+            fRetryCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Load the failed URL again, unless the retry was cancelled or another load is under way.
+     */
+    private void retryLoad(CefBrowser browser, Object timer) {
+        boolean isLoading = browser.isLoading();
+        String url;
+        synchronized (fRetryLock) {
+            // A stopped timer may already have queued its event.
+            if (timer != fRetryTimer) {
+                return;
+            }
+            if (isLoading) {
+                clearRetry();
+                return;
+            }
+            fRetryTimer = null;
+            url = fRetryUrl;
+        }
+        browser.loadURL(url);
+    }
+
+    /**
+     * Cancel any pending retry and forget the retries made so far.
+     */
+    private void clearRetry() {
+        synchronized (fRetryLock) {
+            if (fRetryTimer != null) {
+                fRetryTimer.stop();
+                fRetryTimer = null;
+            }
+            fRetryUrl = null;
+            fRetryCount = 0;
+        }
+    }
+
+    /**
+     * Whether the connection to the server could not be set up at all.
+     */
+    private static boolean isConnectionError(CefLoadHandler.ErrorCode errorCode) {
+        return errorCode == CefLoadHandler.ErrorCode.ERR_CONNECTION_REFUSED
+                || errorCode == CefLoadHandler.ErrorCode.ERR_CONNECTION_FAILED
+                || errorCode == CefLoadHandler.ErrorCode.ERR_ADDRESS_UNREACHABLE;
+    }
+
 }
